The remove-waifu button fails silently when it does nothing. If slot 0 of the menu is empty, or holds an item that is not one of the seven waifu totems, no infatuation counter changes and the player gets no feedback. From the player's side this looks like a broken button. When no totem matches, the player should get a short message above the hotbar saying why nothing happened. The message should say whether the slot is empty or holds the wrong item. Counters must stay untouched in these cases, and successful resets should behave exactly as they do now.

Today the procedure is one if/else-if chain. Each branch reads the same thing: the item in slot 0 of the ServerPlayer's open menu, taken through `f_36096_` as a Supplier of a Map. It compares that item against one totem, in order: Marin, Darkness, Suu, Zelda, GLaDOS, Bowsette and Hex Maniac. A match sets that waifu's counter to 0 inside `ifPresent` and calls `syncPlayerVariables`. If the entity is not a ServerPlayer or the menu is not that kind of Supplier, the ternary falls back to `ItemStack.f_41583_`, whose item matches no totem. The chain has no final else, so a missing totem just ends the method.

Ending without a word is the gap. A player who presses the button with an empty slot or a stray item sees nothing. The comment on the last branch even states this outcome: any other item "ends the method with every counter unchanged". The fix is to keep that outcome for the counters and add a message.

The natural place is a trailing else branch after the Hex Maniac case. By then every totem check has failed, so the branch runs exactly when the button had nothing to act on. It needs the ServerPlayer to send the message, and it needs the slot contents to pick the wording. So its condition repeats the same pattern test the other branches use: ServerPlayer, `f_36096_` instanceof Supplier, `get()` instanceof Map. It binds fresh names, `_plrFeedback`, `_splrFeedback` and `_sltFeedback`, so they do not clash with `_plrSlotItem7` and the others. If the entity is not a ServerPlayer or the menu is not a Supplier of a Map, that condition is false and the method stays silent as before. That is right, because there is nobody sensible to talk to and no slot to describe.

I also considered sending feedback on success from each of the seven branches. That touches every branch and adds noise where the player already gets a visible result, since the counter is synced. The problem is only the silent no-op, so only the no-op path changes.

Inside the new branch I read slot 0 once through `((Slot) _sltFeedback.get(0)).m_7993_()`, the same call the other branches use. Then I check whether the stack is empty. An empty slot gets "Place a waifu totem in the slot first.". Anything else gets "That item is not a waifu totem.". Sending goes through a small private helper that calls `m_5661_` on the ServerPlayer with a literal `Component` and `true`. The `true` puts the message on the action bar rather than in chat, which fits a button press and does not clutter the log. This needs one new import, `net.minecraft.network.chat.Component`. The helper is private, and the public `execute(Entity)` signature stays as it is, so callers compile and behave the same.

Two comments become false and must be corrected. The class header says a slot holding none of the totems changes nothing. It should now say that no counter changes but the player gets an action bar message. The comment in the Hex Maniac branch should say that other items fall through to the feedback branch, not that the method simply ends.

Three examples. With TOTEM_SUU in slot 0, the third branch matches now and after the change: `suu_infatuation` becomes 0, it is synced, and the new else is never reached, so no message appears. With a non-totem item in slot 0, today all seven comparisons fail and the method returns with no effect. After the change the same comparisons fail, the feedback branch runs, every counter keeps its value, and the action bar shows "That item is not a waifu totem.". With slot 0 empty, `m_41720_()` of the empty stack matches no totem, so today nothing happens. After the change the player sees "Place a waifu totem in the slot first.".

A test should pin four things down. A matching totem resets only its counter and sends no message. An empty slot sends the empty-slot text and leaves all seven counters unchanged. A foreign item sends the other text, again with counters unchanged. A non-player entity should still produce no message and no exception.

@@ -1,8 +1,10 @@
 /*
  * Resets one infatuation counter in the player capability to 0, choosing it by the totem item
  * found in menu slot 0. Seven totems are checked in order, and the first match wins. If the entity
- * is not a ServerPlayer, the menu is not a Supplier of a Map, or the slot holds none of these
- * totems, nothing changes. Unlike the other procedures, it takes no world and has no side check.
+ * is not a ServerPlayer or the menu is not a Supplier of a Map, nothing changes. If the slot holds
+ * none of these totems, no counter changes and the player gets an action bar message saying
+ * whether the slot is empty or holds some other item. Unlike the other procedures, it takes no
+ * world and has no side check.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.network.WaifucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
@@ -85,14 +88,27 @@
 		} else if ((entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == WaifucraftModItems.TOTEM_HEX_MANIAC.get()) {
 			{
-				// This is the last case. Any other item in slot 0 ends the method with every
-				// counter unchanged.
+				// This is the last totem case. Any other item in slot 0 leaves every counter
+				// unchanged and falls through to the feedback branch below.
 				double _setval = (double) 0;
 				entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hex_maniac_infatuation = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof ServerPlayer _plrFeedback && _plrFeedback.f_36096_ instanceof Supplier _splrFeedback && _splrFeedback.get() instanceof Map _sltFeedback) {
+			// No totem matched, so no counter changes. Tell the player why the button did nothing.
+			ItemStack _slotStack = ((Slot) _sltFeedback.get(0)).m_7993_();
+			if (_slotStack.m_41619_()) {
+				sendFeedback(_plrFeedback, "Place a waifu totem in the slot first.");
+			} else {
+				sendFeedback(_plrFeedback, "That item is not a waifu totem.");
+			}
 		}
 	}
+
+	// Shows the message above the hotbar rather than in chat.
+	private static void sendFeedback(ServerPlayer player, String message) {
+		player.m_5661_(Component.m_237113_(message), true);
+	}
 }
